After a book's details update, the detail-screen restyle runs as one long block. When a book has no chapters yet, the chapter label step throws. Everything after it is then left unstyled: both section headers and the see-all link. The exception also escapes the advice.

The chapter label can also contradict itself. Its number comes straight from the stored index, but the name comes from a clamped position, so "第9话" can sit next to the fifth chapter's name.

Wanted:
- Each part of the restyle is handled as its own step.
- The label's number and name always describe the same chapter.
- A chapterless book hides the label instead of failing.
- Both advice methods pick the favourite icon by the same rule.

The updateUI advice does all of its work in one method body, in a fixed order. It sets the favourite icon and installs a reflective click listener on btn_add_shelf2. It hides the author line. It writes the chapter label. It underlines the first child of the two section headers. Finally it re-skins the see-all link. Every step looks its views up by id on the activity taken from the join point.

The chapter step is the fragile one. It reads chapterIndex, takes maxChapter from the chapter list size, and clamps chapterIndex - 1 into the range from 0 to maxChapter - 1. It then formats "第%d话 %s" with the raw chapterIndex and the name of the entry at the clamped position.

The comment above that clamp already admits the first flaw. An empty list has no valid position, so the lookup throws. Because this happens in the middle of the advice, the exception leaves the method. The header underlines and the see-all styling, which come after it, never run. The exception is also thrown out of the advice into the code around updateUI, which probably takes the screen down, or at least leaves it half restyled.

The second flaw is subtler. The number and the name come from different values. The name is clamped; the number is not.

Take a book with 5 chapters. With chapterIndex 9, position 4 is used, so the label reads "第9话" followed by the fifth chapter's name. With chapterIndex 0, which presumably means reading has not started, the label reads "第0话" followed by the first chapter's name. Only indices inside 1 to 5 give a consistent label; chapterIndex 3, for instance, reads "第3话" with the third chapter's name. A user reading "第9话" next to a chapter called something else has no way to tell which is right.

There is also a small duplication. The favourite icon rule is written twice:
- updateUI picks the drawable from book.isFavorite().
- The addToShelfResult advice picks it from state == 0, using a separate findViewById for the same button.

The two are consistent today. Still, nothing ties them together, and both describe the same "filled when favourite" rule.

I want to rewrite the updateUI advice as a short sequence of named steps, in the same order as today:
- bind the favourite button
- hide the author
- bind the chapter label
- underline the two section titles
- style the see-all link

Each step becomes a private static helper that takes the activity, plus the book where it needs one. The advice body then reads as the list of things it does, and the chapter logic can be reasoned about on its own.

The favourite part moves into bindFavoriteButton. It first calls showFavoriteIcon with book.isFavorite(), then installs the same anonymous click listener as before, with the same reflection calls. showFavoriteIcon becomes the single home of the icon rule: filled when true, outline when false. It also returns the button so bindFavoriteButton can attach the listener without a second lookup. addToShelfResult then calls showFavoriteIcon(activity, state != 0). That keeps its documented behaviour exactly: 0 gives the outline icon, anything else the filled one. The anonymous class captures the activity parameter, which is effectively final, just as it captured the local before.

For the chapter label I considered only guarding the empty case and leaving the number alone. That would stop the crash but keep a label that can name one chapter and number another. Displaying chapterPosition + 1 instead of chapterIndex makes the number and the name come from one value, so they cannot disagree.

For the empty list, there is nothing meaningful to show. The choice is between some placeholder text and hiding the view. The file has no string resource to use, and inventing one would need a resource that may not exist. So the label is set to GONE and the helper returns before touching the list.

The label is explicitly set back to VISIBLE in the non-empty path. updateUI can probably run more than once for the same screen, for example once before and once after the chapter list has loaded. A label hidden on the first pass must come back on the second.

The position calculation moves into a small package-private static method, chapterPosition(chapterIndex, chapterCount). It keeps the clamp exactly as it is, so the mapping for non-empty lists does not change. It is documented as being for non-empty lists only, which is why bindChapterLabel checks the count first. Making it package-private lets a plain unit test pin the mapping down without an activity.

With the new lines, a book with 5 chapters gives:
- chapterIndex 0: "第1话" and the first chapter's name
- chapterIndex 3: "第3话" and the third chapter's name, as before
- chapterIndex 9: "第5话" and the fifth chapter's name
- a book with an empty list: a hidden chapter label, while the headers and the see-all link still get restyled

The section headers get one helper, styleSectionTitle(activity, headerId). It finds the ViewGroup, takes getChildAt(0) and sets the title_underline background. It is called for ll_book_chapter_header and then fl_book_like_header, so the existing first-child assumption is stated once in its comment instead of twice in the advice.

The see-all link moves unchanged into styleSeeAllLink:
- same background resource
- transparent tint with SRC_OVER
- orange text colour
- orange compound drawable tint

I leave its two getColor calls as they are, because this rework is about structure and the chapter label, not about that block's contents.

Comments need to follow. The class description says the advice rewrites the chapter label; it should now say the label is hidden when the book has no chapters. The updateUI javadoc should list the steps in order and note that the label never throws for a chapterless book. The old comment next to the clamp, which says the get throws on an empty list, would become false, so its content moves to the chapterPosition javadoc with the empty case excluded.

Callers are unaffected in shape. BookDetailActivity calls aspectOf().updateUI(joinPoint) and aspectOf().addToShelfResult(joinPoint). Both public methods keep their names and signatures, so those calls compile and behave as before, apart from the label text and the empty-list handling. The imports stay valid: MathUtils, Method, ColorStateList, PorterDuff and Locale are all still used from the helpers.

A test should check chapterPosition for an index below one, an index inside the range and an index past the end, and with a single-chapter list. A UI-level check should confirm that the label number equals the position plus one. It should also confirm that a chapterless book leaves the label GONE while the two header titles still carry the underline background.

@@ -1,7 +1,8 @@
 /*
  * Restyles the book detail screen through AspectJ advice on BookDetailActivity. After updateUI
  * finishes, the advice rewires the favourite button, hides the author line, rewrites the chapter
- * label and re-skins two section headers and the see-all link. After addToShelfResult finishes, it
+ * label (or hides it when the book has no chapters) and re-skins two section headers and the
+ * see-all link, each as a separate step. After addToShelfResult finishes, it
  * refreshes the favourite icon from the state that call reported. Both advice methods look views
  * up by id on the activity taken from the join point's this, so the activity's layout must already
  * be inflated. The aspect is a single instance created in the static initializer.
@@ -71,14 +72,50 @@
 
     /**
      * Runs when updateUI finishes, whether it returned or threw; args[0] must be the Book that was
-     * passed to updateUI.
+     * passed to updateUI. The steps run in order: favourite button, author line, chapter label,
+     * section titles, see-all link. The chapter label step does not throw for a book without
+     * chapters, so the later steps always run.
      */
     @After("execution(* " + CLASS_NAME + ".updateUI(..))")
     public void updateUI(JoinPoint joinPoint) {
         BookDetailActivity activity = (BookDetailActivity) joinPoint.getThis();
         Book book = (Book) joinPoint.getArgs()[0];
+        bindFavoriteButton(activity, book);
+        TextView tv =  activity.findViewById(R.id.tv_book_author);
+        tv.setVisibility(View.GONE);
+
+        bindChapterLabel(activity, book);
+
+        styleSectionTitle(activity, R.id.ll_book_chapter_header);
+        styleSectionTitle(activity, R.id.fl_book_like_header);
+
+        styleSeeAllLink(activity);
+
+    }
+
+    /**
+     * Sets the icon from the int passed to addToShelfResult: 0 shows the outline icon and any
+     * other value shows the filled one.
+     */
+    @After("execution(* " + CLASS_NAME + ".addToShelfResult(..))")
+    public void addToShelfResult(JoinPoint joinPoint) {
+        BookDetailActivity activity = (BookDetailActivity) joinPoint.getThis();
+        int state = (int) joinPoint.getArgs()[0];
+        showFavoriteIcon(activity, state != 0);
+    }
+
+    /**
+     * Shows the filled favourite icon when favorite is true and the outline icon otherwise, and
+     * returns the button so the caller can keep working with it.
+     */
+    private static ImageButton showFavoriteIcon(BookDetailActivity activity, boolean favorite) {
         ImageButton ib = activity.findViewById(R.id.btn_add_shelf2);
-        ib.setImageResource(book.isFavorite() ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_stroke);
+        ib.setImageResource(favorite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_stroke);
+        return ib;
+    }
+
+    private static void bindFavoriteButton(BookDetailActivity activity, Book book) {
+        ImageButton ib = showFavoriteIcon(activity, book.isFavorite());
         // Replaces any listener the activity set, so a tap always calls this activity's private
         // addToShelf; any invocation error is only printed.
         ib.setOnClickListener(new View.OnClickListener() {
@@ -96,28 +133,46 @@
                 }
             }
         });
-        TextView tv =  activity.findViewById(R.id.tv_book_author);
-        tv.setVisibility(View.GONE);
+    }
 
-        int chapterIndex = book.getChapterIndex();
-        int maxChapter = book.getChapterList().size();
-        // Subtracts one from chapterIndex and clamps the result into the list: with 5 chapters,
-        // index 0 gives position 0 and index 9 gives 4. An empty list has no valid position, so
-        // the get below throws.
-        int chapterPosition = MathUtils.clamp(chapterIndex - 1, 0, maxChapter - 1);
+    /**
+     * Writes "第N话 name" into the chapter label, where N and name always describe the same entry
+     * of the chapter list. A book without chapters has nothing to show, so the label is hidden
+     * instead; it is made visible again once the list has entries.
+     */
+    private static void bindChapterLabel(BookDetailActivity activity, Book book) {
         TextView tvChapter = activity.findViewById(R.id.tv_book_chapter);
-        tvChapter.setText(String.format(Locale.getDefault(), "第%d话 %s", chapterIndex, book.getChapterList().get(chapterPosition).getName()));
+        int chapterCount = book.getChapterList().size();
+        if (chapterCount == 0) {
+            tvChapter.setVisibility(View.GONE);
+            return;
+        }
+        int chapterPosition = chapterPosition(book.getChapterIndex(), chapterCount);
+        tvChapter.setVisibility(View.VISIBLE);
+        tvChapter.setText(String.format(Locale.getDefault(), "第%d话 %s", chapterPosition + 1,
+                book.getChapterList().get(chapterPosition).getName()));
+    }
 
-        ViewGroup layoutChapterHeader = activity.findViewById(R.id.ll_book_chapter_header);
-        // Relies on the header's title being its first child; the same holds for the like header
-        // below.
-        View tvChapterTitle = layoutChapterHeader.getChildAt(0);
-        tvChapterTitle.setBackgroundResource(R.drawable.title_underline);
+    /**
+     * Subtracts one from the book's chapterIndex and clamps the result into a non-empty chapter
+     * list of chapterCount entries: with 5 chapters, index 0 gives position 0, index 3 gives 2
+     * and index 9 gives 4.
+     */
+    static int chapterPosition(int chapterIndex, int chapterCount) {
+        return MathUtils.clamp(chapterIndex - 1, 0, chapterCount - 1);
+    }
 
-        ViewGroup layoutBookLikeHeader = activity.findViewById(R.id.fl_book_like_header);
-        View tvBookLikeTitle = layoutBookLikeHeader.getChildAt(0);
-        tvBookLikeTitle.setBackgroundResource(R.drawable.title_underline);
+    /**
+     * Underlines the title of the section header with the given id; relies on the title being
+     * the header's first child.
+     */
+    private static void styleSectionTitle(BookDetailActivity activity, int headerId) {
+        ViewGroup header = activity.findViewById(headerId);
+        View title = header.getChildAt(0);
+        title.setBackgroundResource(R.drawable.title_underline);
+    }
 
+    private static void styleSeeAllLink(BookDetailActivity activity) {
         TextView tv_book_like_all = activity.findViewById(R.id.tv_book_like_all);
         tv_book_like_all.setBackgroundResource(R.drawable.book_like_all_bg);
         // A transparent tint with SRC_OVER leaves the new background drawable's own colours
@@ -128,18 +183,5 @@
 
         ColorStateList orangeColorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.orange));
         tv_book_like_all.setCompoundDrawableTintList(orangeColorStateList);
-
-    }
-
-    /**
-     * Sets the icon from the int passed to addToShelfResult: 0 shows the outline icon and any
-     * other value shows the filled one.
-     */
-    @After("execution(* " + CLASS_NAME + ".addToShelfResult(..))")
-    public void addToShelfResult(JoinPoint joinPoint) {
-        BookDetailActivity activity = (BookDetailActivity) joinPoint.getThis();
-        int state = (int) joinPoint.getArgs()[0];
-        ImageButton ib = activity.findViewById(R.id.btn_add_shelf2);
-        ib.setImageResource((state == 0) ? R.drawable.ic_favorite_stroke : R.drawable.ic_favorite_fill);
     }
 }
